A loaded addon cannot be refreshed from its jar in one step. A server owner who drops in a new build of an addon has to unload it, find the jar again by hand, load it and remember whether it was running. The manager keeps no record of which jar a registered addon came from.

We want to reload a single addon from its own jar. It should come back enabled only if it was enabled before, and the caller should learn whether the reload worked. If the jar has gone, the running addon must be left alone. Existing ways of creating registrations must keep working.

When an addon finishes loading, the manager builds an AddonRegistration from the addon and its class loader and puts it into loadedAddons. The jar is in scope at that point, since it has just been handed to addon.initialize, but the registration does not keep it. That pair is enough to close the loader on unload, and it is not enough to go the other way. From a registration alone nobody can tell which file to load again, and that is the root of the gap.

The natural fix is to let the registration carry the file as a third value and to build a reload on the operations the manager already has: unload, load, enable. Guessing the jar from the addon's name would be fragile, because nothing ties a file name to the name inside the jar. The Addon is given the file in initialize and may well keep it, but the registration already exists to hold what the manager needs about an addon's origin, so I would rather keep the file there than lean on the addon.

The order matters. Loading the new copy first and unloading the old one afterwards looks safer, but both copies would be alive together, and the old one's unload would probably drop the name lookup entry that the new one had just taken. So the old addon goes first. The price is that a broken new jar leaves the addon unloaded. I accept that and state it in the Javadoc, with false as the result. What can be checked cheaply beforehand is whether the jar is still there, and that check comes before anything is touched.

After the reload I need the new instance in order to enable it, and loadAddon only reports a boolean. Looking it up by the old name would miss a build whose name has changed, and the old class is no use as a key, since the new copy comes from a new loader. Matching on the file finds it in both cases. One trap remains: if the same jar has been loaded twice, the other copy has an equal file and might be disabled on purpose. I therefore take a snapshot of the remaining registrations after the unload and enable only a matching one that is not in it.

Take an enabled addon loaded from Shop.jar. Today its registration holds the addon and the loader, and Shop.jar is forgotten. With the file kept, reloading it notes that it was enabled, unloads it, loads Shop.jar again, enables the fresh instance and returns true. If the addon was disabled, the same call returns true and the fresh instance stays disabled. If Shop.jar has been deleted, the call returns false before the unload, so the running addon carries on.

Some inputs need a plain refusal. An instance that was already unloaded has no registration, and another instance of a registered class is not the one the manager holds; both give false. AddonRegistration also has a public two-argument constructor that other code may use, so it stays and passes null for the file. Such an addon can still be unloaded, but reloading it returns false. An IOException while closing the old loader reaches the caller, as it does from unloadAddon, and nothing is loaded after it.

Callers should also know that the instance they pass in is finished after a successful reload. An Addon holds a reference to its AddonsManager, so an addon could even ask for its own reload, and the Javadoc should say that the old instance must not be used again. A result of true means the jar was loaded, not that onEnable succeeded, because enableAddon probably handles its own failures; a caller who cares can check the new instance.

A test should pin down that an enabled addon comes back as a different, enabled instance and a disabled one comes back disabled. It should also cover a deleted jar leaving the old instance registered and enabled, a corrupt jar giving false with the addon gone, and a registration built without a file being refused. A build with a changed name is worth a case too, since that is where a lookup by name would fail.

@@ -103,8 +103,9 @@
             addon.initialize(this, plugin, file, description);
             addon.onLoad();
 
-            // Keeps the loader with the addon so unloadAddon can close it later.
-            AddonRegistration registration = new AddonRegistration(addon, classLoader);
+            // Keeps the loader with the addon so unloadAddon can close it later, and the jar so
+            // reloadAddon can load it again.
+            AddonRegistration registration = new AddonRegistration(addon, classLoader, file);
             synchronized (loadedAddons) {
                 // Keyed by the addon's class, so a second addon of the same class replaces the
                 // first entry.
@@ -340,6 +341,43 @@
     }
 
     /**
+     * Unload the specified addon and load it again from the jar it came from.
+     * The new instance is enabled only if the given one was. The given instance must not be used afterwards.
+     *
+     * @param addon Addon instance to reload
+     * @return {@code false} if the addon is not registered with an existing jar, which leaves it untouched,
+     * or if the jar could not be loaded again, which leaves the addon unloaded
+     */
+    public boolean reloadAddon(Addon addon) throws IOException {
+        AddonRegistration registration = loadedAddons.get(addon.getClass());
+
+        // Checked before unloading, so a missing jar does not cost a running addon.
+        if (registration == null || registration.addon != addon
+                || registration.file == null || !registration.file.isFile()) {
+            return false;
+        }
+
+        boolean wasEnabled = addon.isEnabled();
+        unloadAddon(addon);
+
+        List<AddonRegistration> others = ImmutableList.copyOf(loadedAddons.values());
+        if (!loadAddon(registration.file)) {
+            return false;
+        }
+
+        if (wasEnabled) {
+            // Found by jar, because a new build may have another name or main class.
+            for (AddonRegistration loaded : loadedAddons.values()) {
+                if (registration.file.equals(loaded.file) && !others.contains(loaded)) {
+                    enableAddon(loaded.addon);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Return the loaded addon instance of the specified class.
      *
      * @param addonClazz Class to the addon instance
@@ -395,11 +433,13 @@
         return addonsLookupMap;
     }
 
-    // Pairs an addon with the loader that loaded it, so the loader can be closed on unload.
+    // Pairs an addon with the loader that loaded it, so the loader can be closed on unload, and
+    // with its jar, so it can be reloaded.
     public static class AddonRegistration {
 
         private final Addon addon;
         private final AddonClassLoader classLoader;
+        private final File file;
 
         public Addon getAddon() {
             return addon;
@@ -409,7 +449,17 @@
             return classLoader;
         }
 
+        public File getFile() {
+            return file;
+        }
+
+        // Without a jar the addon can be unloaded but not reloaded.
         public AddonRegistration(Addon addon, AddonClassLoader classLoader) {
+            this(addon, classLoader, null);
+        }
+
+        public AddonRegistration(Addon addon, AddonClassLoader classLoader, File file) {
+            this.file = file;
             this.addon = addon;
             this.classLoader = classLoader;
         }
